The category picker always offers its "all" entry, and a host that creates the fragment has no way to turn it off. A screen that needs one concrete category, such as a form that files something under it, therefore has to handle an answer it cannot use. Let the host choose at creation whether "all" is offered. Hosts that say nothing should keep today's behaviour, and the choice should survive fragment recreation.

Today viewBinding finds textAllBaby and attaches the click listener unconditionally, and newInstance() takes no parameters. Every host therefore gets the same picker, with "all" always tappable. The handler behind that entry is probably the one that finishes the activity without a category id. That suits a filter screen, but it is useless to a screen that must end up with exactly one category. Such a host can only reject the answer after the picker has closed and then open it again.

I want the host to state its choice when it creates the fragment, so I add a newInstance overload that takes a Boolean and stores it in the fragment's arguments. A plain property set after construction would be shorter. However, Android recreates fragments through the no-argument constructor, so that property would fall back to its default after a rotation, and "all" would reappear. Arguments are restored with the fragment. I leave the existing newInstance() as it is instead of giving it a default parameter, because a separate overload keeps its signature for any Kotlin or Java caller and leaves its fragments without arguments, as now.

In viewBinding I read the flag with true as the fallback in two situations: when arguments is null, and when the bundle lacks the key. With newInstance(), arguments is null, the flag is true, and textAllBaby gets its listener exactly as it does now. With newInstance(false), the present lines offer no such call at all; under the new ones the flag reads false, textAllBaby becomes View.GONE and no listener is attached. newInstance(true) gives the same picker as newInstance(). The call to initRecycler follows in every case, so the list is set up whichever value the host passes.

I choose GONE over INVISIBLE or a disabled view, because an empty gap or a dead row above a list would look like a fault. What GONE does to the neighbouring views depends on the layout resource, so it still has to be checked that the list moves up cleanly when the entry is hidden. One consequence is worth accepting knowingly: if the server has no categories, a host that hides "all" leaves the user with nothing to pick, and the only way out is to go back. That is the right outcome for a host that insists on a concrete category, but it must be ready for a cancelled result.

A test should launch the fragment three ways. From newInstance() and from newInstance(true), textAllBaby should be visible and clickable. From newInstance(false), it should be GONE, and it should still be GONE after the host activity is recreated, since that is the case a plain property would get wrong. A fragment built directly through its constructor should behave like newInstance(), because its arguments are null as well.

@@ -38,7 +38,21 @@
     private var page = 1
 
     companion object {
+        /** Argument key: whether the "all" entry is offered. A missing value means true. */
+        private const val ARG_ALLOW_ALL = "allowAll"
+
         fun newInstance() = FragmentBabyCategory()
+
+        /**
+         * Creates the picker with or without its "all" entry. Pass false when the host needs one
+         * concrete category. The choice travels in the arguments, so it survives recreation of
+         * the fragment.
+         */
+        fun newInstance(allowAll: Boolean) = FragmentBabyCategory().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_ALL, allowAll)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,8 +61,16 @@
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_baby_category, container, false).apply {
 
-        val listener = initClickListener()
-        findViewById<TextView>(R.id.textAllBaby).setOnClickListener(listener)
+        val textAll = findViewById<TextView>(R.id.textAllBaby)
+        // Without arguments the host made no choice, and "all" is offered.
+        val allowAll = arguments?.getBoolean(ARG_ALLOW_ALL, true) ?: true
+        if (allowAll) {
+            val listener = initClickListener()
+            textAll.setOnClickListener(listener)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty row is left behind.
+            textAll.visibility = View.GONE
+        }
         initRecycler(this)
     }
 
